The onboarding tests check only one restart: the typed-name run is followed by a second launch that must open the chats tab. The run that skips the name stops as soon as chats appears, so nothing shows that the next start stays out of onboarding. Nothing covers a user who closes the app partway through the pages either. Both are ordinary first-run situations, and a mistake there would trap people in onboarding or skip it too early. Please cover restarts after a skipped name and after an unfinished onboarding, keeping every existing check.

The subject of these tests is the app's first start, and what makes a first start special is that it happens once. The question "does the next launch know onboarding is over?" is therefore as important as the pages themselves. Right now that question is asked in a single place, at the tail of the typed-name test, where a second MainActivity is launched, the chats tab is awaited and found selected, and the text "Начать" must be absent.

The test that skips the name never gets that far. It launches the activity without keeping the scenario, presses "Начать", presses "Продолжить" four times, sees "Анонимный узел", opens chats and compares the identity's display name. Then it ends. The path most likely to differ from the typed-name one, because no name was ever entered, is the one whose restart goes unchecked.

Suppose the app recorded the end of onboarding only together with a typed name. Under the present lines the skipping run still shows "Анонимный узел", still reaches the chats label and still finds that name in the identity, so it passes. With a restart at its end, the second launch would land on the start page, the wait for the chats tab would run out after 15 seconds, and the test would fail where the fault lies.

The opposite gap is a user who leaves early. Both existing runs go all the way to "Open chats", so the tests only ever see a store that has been emptied or one that belongs to a completed pass. Suppose onboarding were marked as finished on the second press of "Продолжить". Every present check would still hold, because each run makes all four presses anyway. A run that makes two presses, closes the activity and launches again would wait for "Начать" and fail if chats came up instead.

For the restart check I want one shared helper, not a second copy of the tail. The checks are identical in meaning for both names: a new activity over the same store, the chats tab present and selected, no start page. Copying them would mean keeping three versions in step once the unfinished run needs them too. Moving them into assertNextStartOpensChats keeps the 15 second limit, the selection check and the absence check exactly as they are, and the typed-name test simply calls it after its own first.close().

The tab matcher has to move as well, since the unfinished run needs it for a negative check. It combines the chats label with Role.Tab so that other text equal to the label can't be mistaken for the tab. I make it a private property, chatsTab, and keep that explanation beside it. It depends on nothing but the label and the role, so building it along with the test instance is harmless.

The skipping test must now hold on to its scenario so that it can close the activity before launching another. That mirrors the typed-name test and avoids two live activities offering nodes to the same rule at once, in which case "Начать" or the tab could be matched in the wrong one. I leave the identity comparison before the close, so it still runs at the same moment as today and the restart only follows once the default name is known to have reached the identity.

The unfinished run needs some care about what it claims. It clears the store, starts the service, enters a name, makes two of the four presses and closes. The next launch must not clear the store, otherwise the start page would come back for the wrong reason and the test would prove nothing. After the launch it waits for "Начать" and requires that the chats tab does not exist. The existing tests already take the appearance of the chats label as the sign that onboarding is over, so its absence is the natural counterpart.

I do not assert anything about the name typed in the abandoned pass. Whether "Alice" should be remembered, dropped or replaced by the default is a product decision that none of these lines settles, and pinning it here would turn a guess into a requirement. For the same reason the second pass does not look for either name on the last page. That the app comes back to the start page instead of resuming at the page that was left is my reading of the intended behaviour; it is probably what happens, but the test has to be run against the app to confirm it.

Once the start page is back, the run should go on and finish. Four presses, "Open chats", a close, and the shared restart check show that an interrupted first attempt does no lasting harm. Without that, an app that showed onboarding on every launch after an interruption would satisfy the first half of the test. Together the halves pin the transition from both sides: not finished means the start page, finished means chats.

Two comments become untrue with this. The header describes one typed-name test and "the other test", which no longer fits three cases, and the rule's comment says that the first test starts the activity twice, while now every test launches it more than once and one does so three times. Both should be brought in line. No new imports are needed, because the launches, matchers and assertions are ones these tests already rely on, and nothing outside the tests changes. The cost is a few more activity launches per run, which seems a fair price for covering the restarts users actually make.

@@ -2,8 +2,9 @@
  * Runs the real app's first start under Robolectric. Each test wipes the preferences store, starts
  * the service, launches MainActivity and walks the onboarding pages by their visible texts. One
  * test follows a typed name into the stored identity and its QR link. It then launches a second
- * activity to show that the chats tab opens instead of onboarding. The other test skips the name
- * and checks that the default name reaches the identity.
+ * activity to show that the chats tab opens instead of onboarding. Another test skips the name,
+ * checks that the default name reaches the identity and ends with the same second launch. The last
+ * test closes the app partway: the start page must come back until the pages are finished.
  */
 package network.columba.app.ui.screens
 
@@ -41,7 +42,7 @@
 class OnboardingScreenTest {
     /**
      * An empty rule owns no activity, so the tests launch MainActivity through ActivityScenario,
-     * which lets the first test start it twice.
+     * which lets a test start it more than once.
      */
     @get:Rule val rule = createEmptyComposeRule()
 
@@ -52,6 +53,23 @@
      * the service and stores have answered.
      */
     private fun awaitText(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Role.Tab narrows the match to the navigation tab, so other text equal to the label can't be
+     * picked.
+     */
+    private val chatsTab = hasText(NavTab.CHATS.label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    /**
+     * Launches a new activity over the same store. With onboarding finished, it must open with the
+     * chats tab selected and without the start page. Close the earlier activity first.
+     */
+    private fun assertNextStartOpensChats() {
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitUntil(15_000) { rule.onAllNodes(chatsTab).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(chatsTab).assertIsSelected()
+        rule.onNodeWithText("Начать").assertDoesNotExist()
+    }
 
     @Test
     fun firstStartGoesThroughThePagesToTheQrCodeAndTheNextStartOpensChatsWithTheName() {
@@ -78,22 +96,14 @@
         awaitText(NavTab.CHATS.label)
         first.close()
 
-        // A new activity over the same store: with onboarding finished, it must open with the
-        // chats tab selected and without the start page.
-        ActivityScenario.launch(MainActivity::class.java)
-        // Role.Tab narrows the match to the navigation tab, so other text equal to the label can't
-        // be picked.
-        val chatsTab = hasText(NavTab.CHATS.label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-        rule.waitUntil(15_000) { rule.onAllNodes(chatsTab).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(chatsTab).assertIsSelected()
-        rule.onNodeWithText("Начать").assertDoesNotExist()
+        assertNextStartOpensChats()
     }
 
     @Test
     fun skippingTheNameGivesTheAnonymousDefaultName() {
         runBlocking { app.dataStore.edit { it.clear() } }
         startRequestedService(app)
-        ActivityScenario.launch(MainActivity::class.java)
+        val first = ActivityScenario.launch(MainActivity::class.java)
         awaitText("Начать")
         rule.onNodeWithText("Начать").performClick()
         repeat(4) { rule.onNodeWithText("Продолжить").performClick() }
@@ -102,5 +112,34 @@
         rule.onNodeWithText("Open chats").performClick()
         awaitText(NavTab.CHATS.label)
         assertEquals("Анонимный узел", awaitValue { app.identityRepository.getActiveIdentitySync() }.displayName)
+        first.close()
+
+        assertNextStartOpensChats()
+    }
+
+    @Test
+    fun leavingPartwayBringsTheStartPageBackUntilThePagesAreFinished() {
+        runBlocking { app.dataStore.edit { it.clear() } }
+        startRequestedService(app)
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        awaitText("Начать")
+        rule.onNodeWithText("Начать").performClick()
+        rule.onNodeWithText("Отображаемое имя").performTextInput("Alice")
+        // Only two of the four presses of Continue, so the last page is never reached.
+        repeat(2) { rule.onNodeWithText("Продолжить").performClick() }
+        first.close()
+
+        // The store is left as it is, so the start page can only come back because onboarding was
+        // not finished.
+        val second = ActivityScenario.launch(MainActivity::class.java)
+        awaitText("Начать")
+        rule.onNode(chatsTab).assertDoesNotExist()
+        rule.onNodeWithText("Начать").performClick()
+        repeat(4) { rule.onNodeWithText("Продолжить").performClick() }
+        rule.onNodeWithText("Open chats").performClick()
+        awaitText(NavTab.CHATS.label)
+        second.close()
+
+        assertNextStartOpensChats()
     }
 }
